The logged-in path into the workspace is barely tested. It only confirms that the loading screen and the assistant screen open. It never checks that the server is asked to switch role, and it never checks that the assistant's tabs come up correctly. The logged-out test checks all of that, but its checks are written inline and assume the extra 专题 bottom-bar entry it adds itself.

Both routes into the workspace should get the same tab and role checks. The checks should work whether or not the extra entry is present, so that a regression on the logged-in route no longer slips through.

Today the logged-out test does all the checking of the assistant itself. After login and the loading screen, it asserts that the last SwitchRole request carried Type 1. It then waits for HomeFragment to be shown with "待办事项" on screen and checks that the first function cell is `screen / 10 * 2` wide. It waits for the bottom bar text "首页\n工作台\n2\n我的\n专题". Finally it clicks tabs 1, 2 and 3 and checks WorkFragment with its services, the me fragment by class name, and EmptyAppFuncTypeFragment.

The logged-in test stops at `Screens.next(AssistantActivity.class)` and discards the activity. It would still pass if the logged-in route skipped the role switch or built the tabs wrongly.

The checks cannot simply be copied into the logged-in test, because two of them depend on the 专题 entry. The logged-out test adds that entry to the served BottomBar before tapping. The label string ends in "\n专题", and tab 3 is expected to open EmptyAppFuncTypeFragment. Without the added entry, the stock layout probably has nothing clickable at child 3 of the navigation's first child. `getChildAt(3)` would then return null and the click would throw.

I want one helper that takes the assistant and a flag saying whether the 专题 entry is expected. Copying the whole block into the second test would leave two long lists of waits to keep in step. Whenever the layout or a label changes, they would drift apart.

The flag changes only the two dependent checks:
- With it set, the label string is the present "首页\n工作台\n2\n我的\n专题", and tab 3 is clicked and checked as before.
- Without it, the expected labels are "首页\n工作台\n2\n我的" and tab 3 is never clicked.

Everything else runs in both cases: the home tab wait, the function width, and the work and me tabs. The helper sits next to `shown` and `tab`, which it uses.

An alternative would be to let the helper count the bottom navigation's children and decide for itself whether to visit tab 3. That would hide a missing entry in the logged-out case, which is exactly what that test means to catch. An explicit flag keeps each test stating what it expects.

I also considered having the helper assert that "专题" is absent when the flag is off. The contains check does not rule out a trailing entry. However, other screens in the assistant may well show the same word, so that assertion could fail for reasons unrelated to the bar. I leave it out.

In the logged-out test, the inline block from the decor view through the EmptyAppFuncTypeFragment assertion becomes one call with the flag set. The checks and their order stay exactly as they are, so nothing is loosened. The SwitchRole assertion stays where it is, before the call. The comment above the JsonParser line says "tab 3 below expects it". That check now lives in the helper, so the comment should point there instead of "below".

The logged-in test keeps the returned AssistantActivity. It asserts the same SwitchRole Type 1, then calls the helper with the flag off. The existing comment about entering the workspace switching role with Type 1 reads as a general statement about the app, so holding the logged-in path to it is fair. Whether the stub server gives the "deputy" user the same count of 2 after login through `Backend.login` still has to be checked. It probably does, since the data comes from the same stub and the same user.

The width check behaves the same whichever test runs it, because it does not depend on the flag:
- On a 320-pixel wide screen, the function cell is awaited at 320 / 10 * 2 = 64.
- On a 325-pixel screen, 325 / 10 is 32 in integer division, so the target is still 64.

The label wait is the part that differs between the two tests:
- The logged-out call keeps awaiting the five-part string ending in 专题, as today.
- The logged-in call awaits "首页\n工作台\n2\n我的".

Before this change, the logged-in test awaited none of these strings and asserted nothing after the assistant appeared.

The file header says only that the logged-in route goes straight to loading and then the assistant. That becomes incomplete, so it should also say that its tabs get the same checks, minus the fifth entry that only the logged-out test adds.

The helper's doc comment should state what the flag controls. The bottom-bar comment inside it should say that 专题 appears last only when the flag is set. No new imports are needed: RecyclerView, View, HomeFragment, WorkFragment, EmptyAppFuncTypeFragment and both assertions are already imported. The lambdas capture only effectively final locals.

@@ -4,7 +4,8 @@
  * openWorkspaceItem builds the home activity and taps the grid item at adapter position 3 once its
  * picture shows. Logged out, that tap leads through login and config loading to the assistant
  * activity, whose tabs are then checked with shown and tab. Logged in, it goes straight to loading
- * and then the assistant.
+ * and then the assistant, whose tabs get the same checks apart from the fifth bottom bar entry that
+ * only the logged-out test adds.
  */
 package com.syneren.module.assistant;
 
@@ -92,10 +93,42 @@
         Backend.waitFor(() -> true);
     }
 
+    /**
+     * Checks the assistant's tabs in order: the home tab with its to-do list and functions, the
+     * bottom bar's labels, the work tab's services and the me tab. With topic set, the layout is
+     * expected to carry the added 专题 entry, which tab 3 opens as EmptyAppFuncTypeFragment; without
+     * it only the labels up to 我的 are expected and tab 3 is not clicked.
+     */
+    private static void checkTabs(AssistantActivity assistant, boolean topic) {
+        View root = assistant.getWindow().getDecorView();
+        Backend.waitFor(() -> shown(assistant) instanceof HomeFragment && Screens.find(root, "待办事项") != null);
+        // the five functions share the screen's width as FunctionAdapter's comment works it out
+        View function = ((RecyclerView) shown(assistant).getView().findViewById(R.id.recycler_view_func_type)).getChildAt(0);
+        int screen = assistant.getResources().getDisplayMetrics().widthPixels;
+        // Integer division comes first: a 320-pixel width gives 320 / 10 * 2 = 64, and so does a
+        // 325-pixel width.
+        Backend.waitFor(() -> function.getWidth() == screen / 10 * 2);
+        // The bottom bar's labels in order, with the count 2 after 工作台 and, with topic, the added
+        // 专题 last.
+        String labels = topic ? "首页\n工作台\n2\n我的\n专题" : "首页\n工作台\n2\n我的";
+        Backend.waitFor(() -> Screens.texts(root).contains(labels));
+
+        tab(assistant, 1);
+        Backend.waitFor(() -> shown(assistant) instanceof WorkFragment && Screens.find(root, "2\n待办") != null);
+        assertTrue(Screens.texts(shown(assistant).getView()).contains("履职服务\n活动记录本\n我的签到\n议案建议\n工作总结\n信息服务"));
+
+        tab(assistant, 2);
+        assertEquals("lib.hz.com.module.me.fragment.MeFragment", shown(assistant).getClass().getName());
+        if (topic) {
+            tab(assistant, 3);
+            assertTrue(shown(assistant) instanceof EmptyAppFuncTypeFragment);
+        }
+    }
+
     @Test
     public void loggedOutTheWorkspaceItemLogsInThenLoadsTheTabsOfTheCachedLayout() {
-        // Adds a fifth bottom bar entry to the layout the stub server serves; tab 3 below expects
-        // it to open EmptyAppFuncTypeFragment.
+        // Adds a fifth bottom bar entry to the layout the stub server serves; checkTabs with topic
+        // set expects tab 3 to open EmptyAppFuncTypeFragment.
         server.data().getAsJsonObject("framework").getAsJsonObject("Layout").getAsJsonObject("LayoutString").getAsJsonArray("BottomBar")
                 .add(new JsonParser().parse("{\"FuncType\":0,\"PageType\":99,\"Text\":\"专题\",\"Number\":4}"));
         openWorkspaceItem();
@@ -109,25 +142,7 @@
         // Entering the workspace makes the app ask the server to switch role with Type 1.
         assertEquals(1, server.lastData("/api/Home/SwitchRole").get("Type").getAsInt());
 
-        View root = assistant.getWindow().getDecorView();
-        Backend.waitFor(() -> shown(assistant) instanceof HomeFragment && Screens.find(root, "待办事项") != null);
-        // the five functions share the screen's width as FunctionAdapter's comment works it out
-        View function = ((RecyclerView) shown(assistant).getView().findViewById(R.id.recycler_view_func_type)).getChildAt(0);
-        int screen = assistant.getResources().getDisplayMetrics().widthPixels;
-        // Integer division comes first: a 320-pixel width gives 320 / 10 * 2 = 64, and so does a
-        // 325-pixel width.
-        Backend.waitFor(() -> function.getWidth() == screen / 10 * 2);
-        // The bottom bar's labels in order, with the count 2 after 工作台 and the added 专题 last.
-        Backend.waitFor(() -> Screens.texts(root).contains("首页\n工作台\n2\n我的\n专题"));
-
-        tab(assistant, 1);
-        Backend.waitFor(() -> shown(assistant) instanceof WorkFragment && Screens.find(root, "2\n待办") != null);
-        assertTrue(Screens.texts(shown(assistant).getView()).contains("履职服务\n活动记录本\n我的签到\n议案建议\n工作总结\n信息服务"));
-
-        tab(assistant, 2);
-        assertEquals("lib.hz.com.module.me.fragment.MeFragment", shown(assistant).getClass().getName());
-        tab(assistant, 3);
-        assertTrue(shown(assistant) instanceof EmptyAppFuncTypeFragment);
+        checkTabs(assistant, true);
     }
 
     @Test
@@ -137,6 +152,10 @@
         Backend.login("deputy");
         openWorkspaceItem();
         Screens.next(LoadingConfigActivity.class);
-        Screens.next(AssistantActivity.class);
+        AssistantActivity assistant = Screens.next(AssistantActivity.class);
+        // Entering the workspace asks for the switch to role Type 1 on this path as well.
+        assertEquals(1, server.lastData("/api/Home/SwitchRole").get("Type").getAsInt());
+        // The served layout is left as it is, so there is no 专题 entry to check here.
+        checkTabs(assistant, false);
     }
 }
